The editor remembers the last sent message so it can be put back into the field, for example when sending fails. That memory lives only in a plain field of the view. After rotation or any other configuration change, and after the process is killed and restored, the widget is rebuilt and the remembered message is gone. Putting it back then leaves the field empty, and the user has to retype. The editor should keep the last sent message through saved instance state, the same way the draft in the field already survives.

Today notifySendClick reads the trimmed text, stores it in lastMessage, clears the field and then tells the listener. restoreLastMessage later calls setText(lastMessage) to bring that text back. lastMessage is a public instance field with no other persistence. The widget does not override onSaveInstanceState or onRestoreInstanceState. Nothing carries the value over when Android destroys and recreates the view hierarchy.

The field itself is not the problem. EditText saves its own text when it has an id, and it has one here, R.id.edit_post. So an unsent draft comes back after a rotation. The message that was just sent and cleared does not come back, because it exists only in lastMessage. A caller that wants to put that text back, probably after a failed post, finds lastMessage null on the new instance. setText(null) then clears the field instead of restoring anything.

An example shows it. The user types "  hi " and taps send. lastMessage becomes "hi", the field becomes empty, and the listener receives "hi". The device then rotates before the send result arrives. Under the present lines the recreated widget has lastMessage null, so restoreLastMessage leaves the field empty. Under the new lines the recreated widget reads "hi" back from its saved state, and restoreLastMessage puts "hi" into the field. That fires afterTextChanged, which enables the send button if the widget is enabled.

A second example checks that nothing changes when nothing was sent. The user has typed "draft" but not sent it. The save writes lastMessage as null. EditText still restores "draft" on its own. After the restore, lastMessage is null, just as it would be on a fresh widget. The field content is untouched, because the new restore code only assigns the field and never calls setText.

The usual Android pattern fits: a nested SavedState class that extends BaseSavedState. BaseSavedState is inherited from View, so it can be named without qualification, the same way OnClickListener and OnKeyListener already are here. SavedState wraps the superclass state and adds one string. onSaveInstanceState builds it from super.onSaveInstanceState() and copies lastMessage into it. onRestoreInstanceState unwraps it, passes getSuperState() to super and assigns lastMessage back. Parcel.writeString and readString handle null, so the "nothing sent yet" case needs no separate flag.

One alternative the code suggests is to let callers keep the last message themselves, since the listener's onSendClick already receives it. But every user of the editor would then need its own persistence. The remembered message is the widget's own concept, and restoreLastMessage is the widget's own method. So the widget should own the lifetime of that value.

Another alternative is to put lastMessage into the EditText's state or a tag. That misuses a child view to store the parent's data. It would also depend on how EditText serialises itself, so a dedicated saved state is cleaner.

I keep the class to exactly one value, lastMessage. I do not persist the enabled state. Owners set enabled explicitly, and restoring it here would change behaviour that callers may rely on, such as a screen that enables the editor only after loading. I also do not duplicate the draft text, because EditText already restores it. Restoring it twice would fire afterTextChanged twice for no reason.

onRestoreInstanceState must cope with a state object that is not a SavedState. That can happen if a subclass, probably ChatPostEditorWidget, ever hands back something else, or if the framework passes a plain state. In that case the object goes to super unchanged and lastMessage is left alone. That keeps the FrameLayout contract intact: View.onRestoreInstanceState complains if it gets anything other than the state it produced.

Order matters only slightly. Restoration happens after inflation, so onFinishInflate has already run and the child views exist. The new restore code touches neither editText nor the buttons, so it does not depend on that. It only assigns the field, so no text watcher fires during restore.

The framework saves a view's state only when the view has an id and saving is enabled. The widget is probably given an id in the layouts that include it, but that still has to be checked for each screen. Without an id, the behaviour simply stays as it is today. I say this in the class header comment so the requirement is documented where the rest of the lifecycle notes live.

Subclasses remain compatible. ChatPostEditorWidget extends this widget. If it overrides onSaveInstanceState and calls super, it receives a SavedState and can wrap it further. If it does not override anything, it inherits the new behaviour. SavedState stays package-level and static, with the standard public CREATOR field that Parcel looks up when state goes through a real parcel after process death. The listener interface, the template class and all public fields and methods keep their names and signatures. The listeners built from PostEditorListenerTemplate in the chat and support screens compile and behave as before.

Comments need updating where the new behaviour makes them incomplete. The lastMessage field doc should say the value survives state saves. The restoreLastMessage doc should say that a restored instance still knows what was last sent. The header comment gains the note about saved state and the id requirement.

A test should pin down the round trip. Send "  hi " through notifySendClick, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Restore it into a freshly inflated widget, then call restoreLastMessage and expect getText() to return "hi". A second case saves with lastMessage null and expects null after restore, with the EditText content unaffected. A third case passes BaseSavedState.EMPTY_STATE to onRestoreInstanceState and checks that nothing throws and lastMessage keeps its prior value.

@@ -4,11 +4,15 @@
  * which pass events to the listener if one is set. Sending trims the text, skips empty input,
  * remembers it as lastMessage and clears the field before notifying. The send button is enabled
  * only while the widget is enabled and the trimmed text is non-empty. Methods that touch editText
- * or the buttons rely on onFinishInflate having run.
+ * or the buttons rely on onFinishInflate having run. lastMessage is written into the widget's saved
+ * instance state and read back on restore, so it survives configuration changes and process death
+ * as long as the widget has an id in its layout.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,11 +60,49 @@
 
 	}
 
+	/**
+	 * Instance state of the widget: the superclass state plus the last sent message, so
+	 * restoreLastMessage keeps working after the view hierarchy is recreated. The draft in the
+	 * field is not stored here, because the EditText saves its own text.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String lastMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			lastMessage = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(lastMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public EditText editText;
 	public View sendButton;
 	public View pickImageButton;
 	/**
-	 * Trimmed text of the most recent send; null until the first non-empty send.
+	 * Trimmed text of the most recent send; null until the first non-empty send. Kept in the saved
+	 * instance state, so a recreated widget still knows it.
 	 */
 	public String lastMessage;
 	protected PostEditorListener listener;
@@ -185,7 +227,8 @@
 	}
 
 	/**
-	 * puts the last sent message back into the editor
+	 * puts the last sent message back into the editor; this also works after the widget has been
+	 * recreated from saved instance state
 	 */
 	public void restoreLastMessage() {
 		setText(lastMessage);
@@ -217,4 +260,31 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	/**
+	 * Wraps the superclass state and adds lastMessage, which otherwise would be lost when the view
+	 * is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.lastMessage = lastMessage;
+		return state;
+	}
+
+	/**
+	 * Reads lastMessage back without touching the edit field, so no text watcher fires here; the
+	 * EditText restores its own draft. Any other state is passed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		lastMessage = savedState.lastMessage;
+	}
 }
